A caller can submit the score of only one program group at a time. A patient who rates several groups needs a separate evaluation run for each one, and every run prepares the IPG again and clears the shared command log.

Callers should be able to submit scores for several program groups in one run. The IPG is prepared once and the groups are sent in the order given, stopping at the first error. A single callback should then report the results obtained so far, which group failed, if any, and the error. The existing single-group call must keep its signature and its outcomes.

Today programGroupEvaluationCoroutine takes one groupId and one scoreValue. It clears the shared log, prepares the IPG, checks the prepare data and ble.ipgCommuicationObject, sends one programGroupEvaluation and reports through completion. Everything before the send is session work that does not depend on the group. A caller with three scores therefore repeats all of it three times, and each clearLogs call probably wipes what the previous group left in the log. The caller also has to chain the calls and decide what to do when the second one fails.

I want one run that covers several groups, so I add programGroupEvaluationsCoroutine, which takes a Map from group id to score. A map fits because a group has one score per run, and a duplicate group id cannot occur. The existing body becomes the body of this new function, and programGroupEvaluationCoroutine delegates to it with a map of one entry. The alternative is a loop around the present function, but that would keep the repeated preparation and produce one callback per group, which is exactly the awkward part. Copying the body into a second function would leave two versions of the same failure handling to maintain.

The callback of the new function needs a slightly different shape. It receives the IPG info, a map of results keyed by group id, the id of the failing group, and the error. The explicit failing id matters because the result map alone is ambiguous. An error that checkNeedRefresh accepts still delivers that group's result map, so the failing group can have an entry, while any other error leaves it without one. When preparation fails, no group has been sent, so the failing id is null and the result map is empty.

The single-group function translates this back by looking up results[groupId]. On the three failures before sending, the map is empty, so the lookup gives null, which is what those paths pass today. On an error that checkNeedRefresh rejects, I do not store the entry, so the caller again gets null info, a null map and the error. On an accepted error and on success, the entry holds the same safe cast of result.resultInfo as before, and the info still comes from prepareData?.factory?.ipgInfo.

Take scores of 3 for group 1 and 4 for group 2, both accepted. Under the present lines this takes two calls, two clearLogs calls, two preparations and two callbacks. Under the new lines it is one call with mapOf(1 to 3, 2 to 4). completion fires once with the IPG info, a map with the keys 1 and 2, a null failing id and a null error, and the log gets one true entry.

Now suppose group 2 fails with an error that checkNeedRefresh rejects. The new function passes null info, a map holding only key 1, failing id 2 and the error, and then writes one false entry. The result of group 1 is not lost, which matters because its score has already been sent. If checkNeedRefresh accepts the error instead, the info is passed and the map also has key 2, whose value is null when the result is not a map. A group 3 in the same map is not sent in either case. I stop there because a failed exchange makes it doubtful that the next one would succeed, and the caller can resubmit from the failing id.

The communication object needs some care. The present null check protects the !! because the send follows immediately. With several groups, the coroutine can suspend between sends, and the property may have become null by the time the next group is due. I read it once into a local value, check that value and use it for every group. A missing object at the start still reaches completion as IPGCommunicationProtocolNotInit. How the object behaves after a connection drops midway still has to be checked, but I expect it to return an error result like any other failed command.

The scores map belongs to the caller, who may hold a mutable one and change it while the run is suspended. I iterate over scores.toList(), so a later modification cannot disturb the iteration. I read ipgInfo only when reporting, as the present lines do, because evaluating a group may update it. An empty map still prepares the IPG, sends nothing and reports success with an empty result map, which seems a reasonable reading of a request with no scores.

The log keeps its rule of one commandsLogOutput entry per run under the same label, written after the callback. That entry now describes the whole run and is true only if no group returned an error. The header comment speaks of a single groupId and scoreValue, and the comment above the null check mentions the !!, so both have to be brought in line.

Tests should pin down that two groups cause one ipgPrepare call and two sends in map order, and that a failure in the second of three groups prevents the third send. They should cover both answers of checkNeedRefresh and compare the failing id and the map keys. For the single-group function, they should assert the same three callback arguments as today on each failure before the send, on both kinds of evaluation error and on success.

@@ -1,9 +1,9 @@
 /*
- * Runs a program group evaluation on the IPG from a coroutine and reports the outcome through the
+ * Runs program group evaluations on the IPG from a coroutine and reports the outcome through the
  * optional completion callback. It clears the shared command log and calls ble.ipgPrepare. It then
- * requires prepare data and ble.ipgCommuicationObject before sending groupId and scoreValue
+ * requires prepare data and ble.ipgCommuicationObject before sending each group id and its score
  * through programGroupEvaluation. Every return path writes one commandsLogOutput entry under the
- * same label, false on each failure and true only when the result carries no error.
+ * same label, false on each failure and true only when no group's result carries an error.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.main
 
@@ -28,6 +28,25 @@
     groupId: Int,
     scoreValue: Int,
 ) {
+    programGroupEvaluationsCoroutine(
+        ble,
+        communicationType,
+        { ipgInfo, results, _, error -> completion?.invoke(ipgInfo, results[groupId], error) },
+        mapOf(groupId to scoreValue)
+    )
+}
+
+/**
+ * 一次准备后依次评价多个程序组，遇到第一个错误即停止
+ * @param completion 只回调一次，包括 IPG 基础信息，各组返回信息，出错的程序组（未发送时为 null）和错误信息
+ * @param scores 程序组 id 与评分，按迭代顺序发送
+ */
+suspend fun programGroupEvaluationsCoroutine(
+    ble: PinsBLE,
+    communicationType: PatientProgrammerCommuType,
+    completion: ((PinsBLEIpgInfo?, Map<Int, Map<String, Any?>?>, Int?, PinsBLEError?) -> Unit)?,
+    scores: Map<Int, Int>,
+) {
     PinsBLELogUtils.share.clearLogs()
 
     LogUtils.log("通信方式：communicationType：$communicationType")
@@ -39,7 +58,7 @@
     )
 
     if (!prepareResult.isSuccess) {
-        completion?.invoke(null, null, prepareResult.error)
+        completion?.invoke(null, emptyMap(), null, prepareResult.error)
         PinsBLELogUtils.share.commandsLogOutput("程序组评价", false)
         return
     }
@@ -47,44 +66,40 @@
     val prepareData = prepareResult.resultInfo
     // A successful prepare with no resultInfo is reported to the caller as deviceNotConnect.
     if (prepareData == null) {
-        completion?.invoke(null, null, PinsBLEConnectionError.deviceNotConnect)
+        completion?.invoke(null, emptyMap(), null, PinsBLEConnectionError.deviceNotConnect)
         PinsBLELogUtils.share.commandsLogOutput("程序组评价", false)
         return
     }
-    // This check guards the !! below, so a missing communication object reaches completion as
-    // IPGCommunicationProtocolNotInit instead of throwing NullPointerException.
-    if (ble.ipgCommuicationObject == null) {
+    // The object is read once and used for every group, so it cannot become null between sends. A
+    // missing one reaches completion as IPGCommunicationProtocolNotInit.
+    val communication = ble.ipgCommuicationObject
+    if (communication == null) {
         PinsBLELogUtils.share.PinsBLELogWaring(
             msg = "程序组评价失败:${
                 PinsBLEErrorDescription(CommunicationProtocolError.IPGCommunicationProtocolNotInit)
             }"
         )
-        completion?.invoke(null, null, CommunicationProtocolError.IPGCommunicationProtocolNotInit)
+        completion?.invoke(null, emptyMap(), null, CommunicationProtocolError.IPGCommunicationProtocolNotInit)
         PinsBLELogUtils.share.commandsLogOutput("程序组评价", false)
         return
     }
-    val result = ble.ipgCommuicationObject!!.programGroupEvaluation(
-        groupId,
-        scoreValue,
-        communicationType
-    )
-
-    if (result.error != null) {
-        // When checkNeedRefresh accepts the error, the caller still gets the IPG info and any map
-        // result along with the error; otherwise it gets only the error.
-        if (checkNeedRefresh(result.error!!)) {
-            completion?.invoke(
-                prepareData?.factory?.ipgInfo,
-                result.resultInfo as? Map<String, Any>,
-                result.error
-            )
-        } else {
-            completion?.invoke(null, null, result.error)
+    val results = mutableMapOf<Int, Map<String, Any?>?>()
+    // toList copies the scores, so the caller may change its map while a send is suspended.
+    for ((groupId, scoreValue) in scores.toList()) {
+        val result = communication.programGroupEvaluation(groupId, scoreValue, communicationType)
+        val error = result.error
+        // When checkNeedRefresh accepts the error, the caller still gets the IPG info and this
+        // group's map result; otherwise it gets the error and the results of earlier groups.
+        val hasInfo = error == null || checkNeedRefresh(error)
+        // The as? cast yields null rather than throwing when resultInfo is not a Map.
+        if (hasInfo) results[groupId] = result.resultInfo as? Map<String, Any>
+        if (error != null) {
+            val ipgInfo = if (hasInfo) prepareData?.factory?.ipgInfo else null
+            completion?.invoke(ipgInfo, results, groupId, error)
+            PinsBLELogUtils.share.commandsLogOutput("程序组评价", false)
+            return
         }
-        PinsBLELogUtils.share.commandsLogOutput("程序组评价", false)
-    } else {
-        // The as? cast yields null rather than throwing when resultInfo is not a Map.
-        completion?.invoke(prepareData?.factory?.ipgInfo, result.resultInfo as? Map<String, Any>, null)
-        PinsBLELogUtils.share.commandsLogOutput("程序组评价", true)
     }
+    completion?.invoke(prepareData?.factory?.ipgInfo, results, null, null)
+    PinsBLELogUtils.share.commandsLogOutput("程序组评价", true)
 }
